The base regulation class is harder to read than its small job warrants. Choosing a market's strategy goes through a temporary variable with an assignment and a break for every market. The rule for which system id the cashier login uses is packed into one long argument that reads the same property twice. Members that belong together, such as the balance methods and the hooks that do nothing by default, are scattered. Simplify this so each decision is stated once and a subclass author can see at a glance what is inherited. Behaviour must stay exactly as it is.

The class has two jobs: it hands a controller the right strategy for a market, and it tells a subclass what happens when it overrides nothing. Neither involves much logic, yet both take more reading than they should. I want to shorten the two places that make decisions and put the remaining members in an order that explains itself, without altering a single result.

The first decision is in create. It declares strategy, assigns it in each of four branches, breaks out of three of them, and returns the variable after the switch. Nothing happens to the variable between assignment and return, so it only carries a value from one line to another. The breaks are there solely because of it, and a forgotten break in a newly added market would quietly let the assignment be overwritten by the branch below.

Returning straight from each branch removes that whole mechanism. With type equal to Uk, the present code assigns a new UkStrategy, breaks, and returns it; afterwards the Uk branch returns the new UkStrategy directly. With Default, which GameController passes in fun mode, the switch falls to the default branch both before and after and gives a DefaultStrategy. A branch without a return would still fall through, but each market becomes a two-line pair in which a missing return is easy to spot.

I considered a map from Regulation2 to a factory, or moving the choice onto the enum itself. Both are heavier than three named markets and a fallback deserve, and the enum lives in a service package that should probably not know about game strategies. A map would also change what happens for a null type unless I added a check. Keeping the enum switch means null still throws a NullPointerException, which the comment above create promises, so that comment stays true as written.

The second decision is in openCashier. The third argument to requestLogin is a conditional expression that asks ConfigManager for cashierSystemId, compares it with 0, asks for cashierSystemId again, and otherwise asks for loginSystemId. The rule is simple, but the property name and the call are spelled out twice inside an argument list, on a line far longer than its neighbours. Someone who changed the name in one spot and not the other would get an id chosen by one property and supplied by another.

I give that rule a small private method of its own, which reads cashierSystemId once into a local and returns it unless it is 0, in which case it returns loginSystemId. Suppose cashierSystemId is 7 and loginSystemId is 3: the present expression yields 7 after two reads of the first property, and the new method yields 7 after one. If cashierSystemId is 0 and loginSystemId is 3, both yield 3. A negative value such as -1 is not 0, so it is passed along in both versions; I keep the comparison as != 0 rather than tightening it to a positive check.

The only difference is that the first property is read once rather than twice when it is non-zero. From its name getIntProperty is probably a plain lookup that returns an int, so a second read within the same expression brings nothing. The method is called in the argument position, so the TempTokenCallback is still constructed before any property is looked up. The loginSystemId property is still consulted only when it is needed, which matters if a missing property is treated specially by the lookup.

I could have made the method general, taking a property name and a fallback name. There is one such rule here, though, and a general version would push both names back into the argument list and hide what they mean. A method that says it returns the cashier's system id lets openCashier read as a login request and nothing more. The explanation of the 0 case moves along with the rule, so the comment on openCashier only has to describe the request and where the token comes back.

The rest is about order. Among the abstract methods, attach and detach sit between setBalance and getBalance, and canBet separates getBalance from applyBalanceChange. The header comment already names these obligations as the balance methods, then attach and detach, then the bet check. Putting the declarations in that same order means the comment and the code tell one story, and the three balance methods can be read as one contract.

The hooks with bodies have a similar problem. The empty onRoundEnd and onLoss stand on either side of onSettled, which is not empty at all: it pauses the controller. It is easy to skim the three and assume that all of them do nothing. Further down, createSummaryIntent, which returns a fresh Intent, sits between a check that returns true and the empty onReceive. I move onRoundEnd and onLoss down beside onReceive, and createSummaryIntent up behind onSettled, so that members with a real default come first, then the checks that allow everything, then the events that do nothing.

One short comment introduces the checks and another introduces the events, and the header comment describes the grouping in place of the vaguer remark that most remaining hooks are permissive or empty. I prefer that to a comment on each hook, which would repeat the same sentence over and over. Folding the checks into one method is not an option either, because UkStrategy overrides allowBet on its own while SpainStrategy overrides allowWin and canPlay, and each needs its separate method.

Subclasses and callers should need no adjustment. Every existing method keeps its name, parameters, return type and visibility, and declaration order has no bearing on overriding in Java. The new method is private, so it adds nothing to what a strategy inherits and cannot collide with a method of the same name in one of them. TempTokenCallback still receives the regulation it was created from, so its way back to the controller's view is unaffected.

A test worth having would pin the mapping in create: Italian, Uk and Spain_EU give their own strategies, Default gives DefaultStrategy, and null throws. For the cashier it would capture the id handed to requestLogin with a non-zero cashierSystemId and again with 0, expecting the cashier id first and the login id second. ConfigManager is reached through static calls, so that second test depends on whether its properties can be set up in a test, which still has to be checked. The reordering needs only a successful compile of the strategies.

@@ -2,7 +2,9 @@
  * Base class for the per-market regulation strategies that a game controller consults for balance,
  * bet checks and round events. create picks the subclass from the Regulation2 type and uses
  * DefaultStrategy for any other value. Subclasses must supply the balance methods, gateway attach
- * and detach, and the bet check. Most remaining hooks default to permissive or empty behaviour.
+ * and detach, and the bet check. The other hooks are grouped by what they do when a subclass leaves
+ * them alone: first those with a working default, then the checks that allow everything, and last
+ * the events that do nothing.
  * The class extends BroadcastReceiver so a subclass can take local broadcasts through onReceive.
  */
 package com.bralevo.nativecasino.regulation;
@@ -28,23 +30,16 @@
      * throw a NullPointerException.
      */
     public static Regulation create(GameController controller, Regulation2 type) {
-        Regulation strategy;
-
         switch (type) {
             case Italian:
-                strategy = new ItalianStrategy(controller);
-                break;
+                return new ItalianStrategy(controller);
             case Uk:
-                strategy = new UkStrategy(controller);
-                break;
+                return new UkStrategy(controller);
             case Spain_EU:
-                strategy = new SpainStrategy(controller);
-                break;
+                return new SpainStrategy(controller);
             default:
-                strategy = new DefaultStrategy(controller);
+                return new DefaultStrategy(controller);
         }
-
-        return strategy;
     }
 
     Regulation(GameController controller) {
@@ -53,23 +48,30 @@
 
     public abstract void setBalance(long point);
 
+    public abstract long getBalance();
+
+    public abstract void applyBalanceChange(long mountainsDelta);
+
     public abstract void attach(GatewayBinder gateway);
 
     public abstract void detach();
 
-    public abstract long getBalance();
-
     public abstract boolean canBet(long bet);
 
-    public abstract void applyBalanceChange(long mountainsDelta);
+    /**
+     * Requests a login for the cashier system; the token comes back through TempTokenCallback.
+     */
+    public void openCashier() {
+        controller.requestLogin(new TempTokenCallback(this), "Cashier", cashierSystemId());
+    }
 
     /**
-     * Requests a login for the cashier using the cashierSystemId property, or loginSystemId when
-     * that property is 0; the token comes back through TempTokenCallback.
+     * Returns the cashierSystemId property, or loginSystemId when that property is 0.
      */
-    public void openCashier() {
-        controller.requestLogin(new TempTokenCallback(this), "Cashier",
-        		(ConfigManager.getIntProperty("cashierSystemId") != 0 ? ConfigManager.getIntProperty("cashierSystemId") : ConfigManager.getIntProperty("loginSystemId")));
+    private static int cashierSystemId() {
+        int systemId = ConfigManager.getIntProperty("cashierSystemId");
+
+        return systemId != 0 ? systemId : ConfigManager.getIntProperty("loginSystemId");
     }
 
     public List getGameList() {
@@ -80,9 +82,6 @@
         return AutoPlayMode.defaultMode();
     }
 
-    public void onRoundEnd(long winAmount, boolean jackpot) {
-    }
-
     /**
      * The default settle pauses the controller; UkStrategy replaces this with a lobby dialog.
      */
@@ -90,8 +89,11 @@
         controller.onPause();
     }
 
-    public void onLoss(long amount) {
+    public Intent createSummaryIntent() {
+        return new Intent();
     }
+
+    // Permission checks: everything is allowed until a market restricts it.
 
     public boolean allowBet(long isAutoplay) {
         return true;
@@ -105,8 +107,12 @@
         return true;
     }
 
-    public Intent createSummaryIntent() {
-        return new Intent();
+    // Event hooks: nothing happens until a market reacts.
+
+    public void onRoundEnd(long winAmount, boolean jackpot) {
+    }
+
+    public void onLoss(long amount) {
     }
 
     @Override
